An indexer built by the factory can be bound to only one cached directory. The single-node method produces the eight standard stages followed by one node stage. A caller that keeps several cached directories must build and run a separate indexer for each, which repeats all eight stages every time. The factory should also be able to build one indexer bound to several directories. That indexer runs the eight stages once and then one node stage per directory, in the order given. The existing single-directory call must behave exactly as it does today.

Today the factory offers two builders. `createDefaultIndexer` returns a `DefaultIndexer` whose `createTasks` lists the first through eighth stage tasks. `createIndexer(CachedDirectoryIndexer node)` returns a `NodeIndexer`, whose `createTasks` lists the same eight tasks and then a single `NodeStageTask(node)`. `NodeIndexer` keeps that node in a private final field, so one indexer maps to exactly one directory. The synchronizer builds its dispatcher with `createIndexer(pathDatabase)`, a single argument, so that call shape must keep compiling and keep producing the same nine tasks.

The gap is that nothing in the factory or in `NodeIndexer` can hold more than one node. Covering two cached directories therefore means two indexers, and each one runs all eight stages before reaching its node stage. The stage work does not depend on the node; only the last task does. Running the eight stages once and then binding one node stage per directory is the natural extension of what `NodeIndexer` already does.

I will add a varargs overload, `createIndexer(CachedDirectoryIndexer... nodes)`, next to the existing single-argument method, and keep the existing method unchanged. I considered replacing the single-argument method with the varargs one. That would still compile at the source level for the one-argument call, but it changes the method's signature for anything compiled against it. Keeping both is the safer choice. With both present, Java overload resolution picks the fixed-arity `createIndexer(CachedDirectoryIndexer)` for a one-argument call before it considers varargs. So `createIndexer(pathDatabase)` binds exactly as it does now.

`NodeIndexer` changes the same way. Its private field becomes an array, `nodes`. The existing `NodeIndexer(boolean, CachedDirectoryIndexer)` constructor stays and delegates to a new `NodeIndexer(boolean, CachedDirectoryIndexer...)` constructor by wrapping the single node in a one-element array. The varargs constructor clones the array it receives, so a caller that reuses or refills its array afterwards cannot change the stages of an indexer it already built. The field was private, so turning it into an array affects nobody outside the class.

Both indexers currently write out the eight stage tasks separately, and the two lists must stay in the same order. Once `NodeIndexer` has to build a variable-length array, copying the literal a third time would be clumsy. I will move the eight-task list into one static helper on the factory, `createStageTasks`, that both nested classes call. The helper still makes a new array and new task objects on every call, as the comment inside `DefaultIndexer.createTasks` promises today. That comment moves onto the helper, and the spot inside `DefaultIndexer` gets a short note pointing to it. `NodeIndexer.createTasks` takes the helper's array and widens it with `Arrays.copyOf` to eight plus the node count. It then fills the trailing slots with `new NodeStageTask(nodes[i])` in index order. That needs a `java.util.Arrays` import.

Here are some concrete cases. With one node `p`, reached through the old method, the present code yields nine tasks: the eight stages and then `NodeStageTask(p)` at index 8. The new code yields the same nine tasks in the same order. With two nodes `a` and `b` passed to the varargs builder, the result is ten tasks: the eight stages, then `NodeStageTask(a)` at index 8 and `NodeStageTask(b)` at index 9. Present code cannot express this input at all.

An empty call, `createIndexer()`, yields a zero-length array. The indexer then lists only the eight stages, which is the same task list `DefaultIndexer` produces. I am leaving that legal rather than rejecting it. It is harmless, and a caller that builds its node list dynamically may legitimately end up with none.

A null array passed explicitly to the varargs method fails with a `NullPointerException` when the constructor clones it. That failure happens at construction, not later when `createTasks` runs. I am not adding a guard for this. The single-node path never validated its argument either, and null elements inside the array are handed to `NodeStageTask` exactly the way a null single node is today.

Nothing else in the factory changes. The singleton instance, `createDefaultIndexer`, and the `false` async flag passed by every builder stay as they are. Because the header comment says "Both factory methods", it becomes wrong once a third builder exists. It also describes `NodeIndexer` as appending a single node stage. I will reword it so it says every factory method passes `false` and that `NodeIndexer` appends one node stage per bound directory in the given order. The `NodeIndexer` class comment and its field comment get the same treatment.

Ordering is the subtle point. Node stages come strictly after all eight standard stages, and among themselves they follow the argument order. That matches the current placement of the single node stage at the end, so `BaseIndexer` sees nothing unfamiliar in the shape of the array. It gets a longer tail of node tasks, just as it would get from running several indexers back to back. Whether `BaseIndexer` runs tasks strictly in array order is probably true, since the stage names suggest it, but I have not confirmed it.

A test should check four things. First, `createIndexer(p)` still produces nine tasks with a `NodeStageTask` last. Second, the varargs form with two nodes produces ten tasks whose last two are node stages in argument order. Third, the empty varargs call produces exactly the eight stage tasks. Fourth, mutating the caller's array after construction does not change the tasks of an already-built indexer. Repeated `createTasks` calls on one indexer should also return distinct arrays and distinct task instances, which confirms the helper keeps the no-sharing promise.

@@ -1,8 +1,9 @@
 /*
  * Single shared factory that builds BaseIndexer variants whose work is defined by the array each
- * one returns from createTasks. Both factory methods create indexers with async set to false.
+ * one returns from createTasks. Every factory method creates indexers with async set to false.
  * DefaultIndexer lists the first through eighth stage tasks. NodeIndexer lists the same eight and
- * then appends a NodeStageTask bound to a CachedDirectoryIndexer.
+ * then appends one NodeStageTask for each CachedDirectoryIndexer it is bound to, in the order the
+ * nodes were given.
  */
 package com.android.easy.analysis.engine.indexer;
 
@@ -17,6 +18,8 @@
 import com.android.easy.analysis.engine.indexer.task.SeventhStageTask;
 import com.android.easy.analysis.engine.indexer.task.SixthStageTask;
 import com.android.easy.analysis.engine.indexer.task.ThirdStageTask;
+
+import java.util.Arrays;
 
 /**
  * 索引器工厂
@@ -48,6 +51,26 @@
         return new NodeIndexer(false, node);
     }
 
+    public BaseIndexer createIndexer(CachedDirectoryIndexer... nodes) {
+        // One NodeStageTask per node runs after the eight stages, in the order given. The array is
+        // copied, so later changes to it do not reach the indexer.
+        return new NodeIndexer(false, nodes);
+    }
+
+    /**
+     * Builds the first through eighth stage tasks shared by every indexer. A new array and new
+     * task objects are made on every call, so no task instance is shared between indexers or
+     * calls.
+     */
+    static IndexTask[] createStageTasks() {
+        return new IndexTask[] {
+                new FirstStageTask(), new SecondStageTask(),
+                new ThirdStageTask(), new FourthStageTask(), new FifthStageTask(),
+                new SixthStageTask(),
+                new SeventhStageTask(), new EighthStageTask()
+        };
+    }
+
     /**
      * Default indexer. Works as usual
      *
@@ -60,48 +83,42 @@
 
         @Override
         protected IndexTask[] createTasks() {
-            // A new array and new task objects are made on every call, so no task instance is
-            // shared between indexers or calls.
-            return new IndexTask[] {
-                    new FirstStageTask(), new SecondStageTask(),
-                    new ThirdStageTask(), new FourthStageTask(), new FifthStageTask(),
-                    new SixthStageTask(),
-                    new SeventhStageTask(), new EighthStageTask()
-            };
+            // createStageTasks makes a new array and new task objects on every call.
+            return createStageTasks();
         }
 
     }
 
     /**
-     * Indexer that additionally runs a task bound to the given
-     * CachedDirectoryIndexer
+     * Indexer that additionally runs one task for each of the given
+     * CachedDirectoryIndexer nodes
      *
      */
     public static class NodeIndexer extends BaseIndexer {
         /**
-         * Held so createTasks can bind the extra stage to it.
+         * Held so createTasks can bind one extra stage to each node, in this order.
          */
-        private final CachedDirectoryIndexer node;
+        private final CachedDirectoryIndexer[] nodes;
 
         public NodeIndexer(boolean async, CachedDirectoryIndexer node) {
+            this(async, new CachedDirectoryIndexer[] { node });
+        }
+
+        public NodeIndexer(boolean async, CachedDirectoryIndexer... nodes) {
             super(async);
-            this.node = node;
+            this.nodes = nodes.clone();
         }
 
         @Override
         protected IndexTask[] createTasks() {
-            // The node stage is listed last, after the same eight stages DefaultIndexer uses.
-            return new IndexTask[] {
-                    new FirstStageTask(),
-                    new SecondStageTask(),
-                    new ThirdStageTask(),
-                    new FourthStageTask(),
-                    new FifthStageTask(),
-                    new SixthStageTask(),
-                    new SeventhStageTask(),
-                    new EighthStageTask(),
-                    new NodeStageTask(node)
-            };
+            // The node stages are listed last, after the same eight stages DefaultIndexer uses,
+            // one per node in the order the nodes were given.
+            IndexTask[] stages = createStageTasks();
+            IndexTask[] tasks = Arrays.copyOf(stages, stages.length + nodes.length);
+            for (int i = 0; i < nodes.length; i++) {
+                tasks[stages.length + i] = new NodeStageTask(nodes[i]);
+            }
+            return tasks;
         }
     }
 }
